Every built-in style in Typography uses the default font family, and display and headline styles cannot be supplied by the caller, so an app with its own typefaces cannot build a complete scale. Let callers choose one family for display and headline styles and another for the built-in title, body and label styles. Styles the caller supplies keep their own family, and existing construction gives the same result.

The constructor takes six styles, for titles and bodies, plus the bit argument i. The local fontFamily is fixed to FontFamilies.DEFAULT and handed to copy for each built-in style. A caller with its own typeface can pass title and body styles that use it, but no argument reaches the display, headline or label styles. Those stay on the default family, so the scale ends up mixed. The fields are also set once in construction, so nothing can be corrected on a finished instance.

The family is already a single value flowing into copy, so I only need to let it come from outside. Adding arguments for the nine remaining styles would also work, but it would make callers restate sizes, line heights and spacings just to change a typeface. One family for everything would be smaller still, yet pairing a display face with a quieter text face is a common need. I draw the line between headline and title: the six display and headline styles are always built here, and everything after them takes the text family. Titles and labels therefore still share a family, which preserves any built-in match between them.

The seven-argument constructor stays and delegates with FontFamilies.DEFAULT for both families. I know of static methods elsewhere that return Typography, and their signatures are unaffected. The new constructor has nine arguments, so overload resolution cannot confuse the two. Inside it, fontFamily starts as displayFamily and becomes textFamily just before the title large check. Reassigning the local is slightly less tidy than two separate names, but it leaves all the copy calls alone. The comment saying the family is the same for all fifteen styles stops being true, so it has to go.

Take i = 4032, which sets all six bits, with a serif display family and a sans text family. Today there is nowhere to pass either, and both display large and the built-in 22/28/0.0 title large get FontFamilies.DEFAULT. With the new constructor, display large gets the serif and title large gets the sans. With i = 576, title large and body large are built-ins in the sans family, while the other four arguments are kept exactly as passed, including whatever family they carry. That is deliberate: a supplied style is the caller's complete choice, and the documentation should say so.

A test should pin that the old constructor equals the new one when both families are FontFamilies.DEFAULT. It should also check that headline small follows the display family while a built-in title large follows the text family, since that is where the switch happens, and that with bit 64 clear the title large argument comes back as the same object. A null family goes to copy like any other value; I add no special meaning for it, and how copy treats it still has to be checked.

@@ -55,6 +55,20 @@
      * other four arguments. Only these six bits are read.
      */
     public Typography(TextStyleValue titleLarge, TextStyleValue titleMedium, TextStyleValue titleSmall, TextStyleValue bodyLarge, TextStyleValue bodyMedium, TextStyleValue bodySmall, int i) {
+        this(titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, i, FontFamilies.DEFAULT, FontFamilies.DEFAULT);
+    }
+
+    /**
+     * Builds the scale with chosen font families. The style arguments and the bits of i work as in
+     * the constructor above, which passes FontFamilies.DEFAULT for both families.
+     *
+     * displayFamily is used for the six display and headline styles. textFamily is used for the
+     * three label styles and for each title or body style whose bit in i is set. A title or body
+     * argument that is kept is not touched, so it also keeps its own font family. For example,
+     * i = 576 puts the built-in title large and body large in textFamily and leaves the other four
+     * arguments as they are.
+     */
+    public Typography(TextStyleValue titleLarge, TextStyleValue titleMedium, TextStyleValue titleSmall, TextStyleValue bodyLarge, TextStyleValue bodyMedium, TextStyleValue bodySmall, int i, FontFamilyRef displayFamily, FontFamilyRef textFamily) {
         // The repeated tokens.getClass() calls only force a null check. No token value is read,
         // and every size, line height and spacing below is a literal.
         TypographyTokens tokens = TypographyDefaults.tokens;
@@ -69,10 +83,11 @@
         // from the negated 0.2 and the masked bits of the original. That gives it a negative
         // spacing, while every other style uses a zero or positive literal.
         long displayLargeSpacing = DimensionUnits.pack(-PackedUnits.valueOf(displayLargeBaseSpacing), displayLargeBaseSpacing & 1095216660480L);
-        FontFamilyRef fontFamily = FontFamilies.DEFAULT;
+        // The display and headline styles come first and take displayFamily. The local is switched
+        // to textFamily once they are built.
+        FontFamilyRef fontFamily = displayFamily;
         // copy is called with the same base style, null and 0 arguments and trailing constant for
-        // every style. Only size, color set, font family, spacing and line height vary, and the
-        // font family is the same for all fifteen.
+        // every style. Only size, color set, font family, spacing and line height vary.
         TextStyleValue displayLargeStyle = TextStyleValue.copy(baseStyle, 0L, displayLargeSize, contentColors, fontFamily, displayLargeSpacing, null, 0, displayLargeLineHeight, null, null, 16645977);
         tokens.getClass();
         long displayMediumSize = DimensionUnits.ofInt(45);
@@ -101,6 +116,9 @@
         long headlineSmallLineHeight = DimensionUnits.ofDouble(32.0d);
         long headlineSmallSpacing = DimensionUnits.ofDouble(0.0d);
         TextStyleValue headlineSmallStyle = TextStyleValue.copy(baseStyle, 0L, headlineSmallSize, contentColors, fontFamily, headlineSmallSpacing, null, 0, headlineSmallLineHeight, null, null, 16645977);
+        // Every title, body and label style built from here on takes textFamily. This must stay
+        // after the last headline style and before the first title style.
+        fontFamily = textFamily;
         // With bit 64 clear, the caller's title large is kept unchanged. With it set, the argument
         // is discarded and the built-in 22/28/0.0 style is used instead.
         if ((i & 64) != 0) {
